Tapping a member's portrait in a group or discussion chat does nothing of ours today: only private chats lead to a profile, so people cannot find out who is talking in a shared conversation. A tap there should open the profile of the member whose portrait was tapped. Private chats, the user's own portrait and all other conversation types should behave as they do now.

onUserPortraitClick logs the tap and then returns false for any conversation type other than PRIVATE, which leaves the event to the kit. The comment above that check explains it by saying that only private chats have a user profile behind the portrait. That is too narrow: in a group or discussion each portrait belongs to a member, and the callback already receives a UserInfo for it. Shared chats are also where a profile is most useful, because the participants may not know each other.

Simply letting more types past the check would be wrong. The next step prefers targetId and uses the UserInfo's id only when targetId is empty. In a private chat that order makes sense, since the conversation's target is the other person. In a group, targetId should identify the group itself, so the same order would pass a group id off as a user id. The choice of id therefore has to depend on the conversation type, and I want that choice in one small private helper, with the callback left to log and call openUserDetail. For groups and discussions the helper uses only the UserInfo's id and never falls back to targetId, because opening nothing is better than opening a profile under a group's id.

Take a GROUP tap with a user whose id is "42" and targetId "g7". Under the present lines the type check fails and the result is false, with nothing opened. Under the new ones the helper gives "42", and openUserDetail is asked for that member. Take a PRIVATE tap with an empty targetId and the same user: the present lines choose "42", and so do the new ones. With targetId "17" in a private chat, both choose "17" whatever the UserInfo holds.

If the kit supplies no UserInfo in a group, the helper returns null, which is the value the private path already produces when both ids are missing, and nothing opens. Other types, such as a chatroom or customer service, also get null, so they still end in false. I leave chatrooms out on purpose: their audience is looser, and linking it to profiles is a separate decision. The user's own portrait in a group goes through openUserDetail like any other id, so the rule that it opens nothing carries over. MyConversationListBehaviorListener calls openUserDetail directly with its own targetId, and since that method keeps its signature and rules, the conversation list is unaffected.

The file's opening comment and the class comment both limit the handling to private chats, so they have to change too. Tests should pin down that a group tap opens the member's id and not targetId, that a group tap without a UserInfo returns false, that a discussion acts like a group, and that a private tap still prefers targetId. It remains to be checked on a device that the kit fills UserInfo with the tapped member in both kinds of shared chat; it probably does, given that the portrait is drawn for that member.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks inside a conversation. Every callback returns true only when it has handled the
  * event itself, and false hands the event back to the kit's default handling. Only the portrait
- * tap in a private chat is handled here. openUserDetail is shared with
+ * tap in a private, group or discussion chat is handled here. openUserDetail is shared with
  * MyConversationListBehaviorListener, so both screens open a profile under the same rules.
  */
 package com.zm.colameet.ui.chat.imconfig;
@@ -22,24 +22,35 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * Registered in IMManager.init. Clicks inside a conversation: tapping the other user's portrait
- * in a private chat opens that user's profile; everything else is left to the kit (return false).
+ * Registered in IMManager.init. Clicks inside a conversation: tapping another user's portrait in
+ * a private, group or discussion chat opens that user's profile; everything else is left to the
+ * kit (return false).
  */
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user, String targetId) {
         MyLog.d("yang", "onUserPortraitClick==" + targetId);
-        // Only private chats have a user profile behind the portrait; the own portrait opens
-        // nothing.
-        if (conversationType != Conversation.ConversationType.PRIVATE) {
-            return false;
+        // The own portrait opens nothing, and neither does a null id.
+        return openUserDetail(context, portraitUserId(conversationType, user, targetId));
+    }
+
+    /**
+     * Id of the user behind a tapped portrait, or null when there is no profile to open.
+     */
+    private static String portraitUserId(Conversation.ConversationType conversationType, UserInfo user, String targetId) {
+        String memberId = user == null ? null : user.getUserId();
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            // Prefers targetId and falls back to the UserInfo's id when targetId is empty. For
+            // example, an empty targetId with a user whose id is "42" opens "42".
+            return PhoneUtils.checkIsNotNull(targetId) ? targetId : memberId;
         }
-        // Prefers targetId and falls back to the UserInfo's id when targetId is empty. For
-        // example, an empty targetId with a user whose id is "42" opens "42"; if both are missing,
-        // uid is null and nothing opens.
-        String uid = PhoneUtils.checkIsNotNull(targetId) ? targetId : (user == null ? null : user.getUserId());
-        return openUserDetail(context, uid);
+        if (conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION) {
+            // targetId is the id of the group here, not of a user, so it is never used.
+            return memberId;
+        }
+        return null;
     }
 
     @Override
